The cloudy step and cloudy sprint keys only tell the server when they are pressed. Nothing is sent when they are let go, so server-side logic cannot end a held action or tell a tap from a hold. Releasing either key should be reported, along with how long it was held.

Each key mapping overrides m_7249_ and keeps the previous state in isDownOld. When the state goes from released to pressed, it sends a message with both arguments zero through PACKET_HANDLER and runs pressAction locally with the same zeros. A change from pressed to released only updates isDownOld and sends nothing. The two-int message shape and the matching pressAction(player, int, int) signature suggest the first argument is a kind of event and the second a duration. As written, though, only the zero/zero press pair is ever used. The server cannot know when Space or Tab is let go.

I'll keep the same message classes and the same two-int constructor, so the wire format stays unchanged. A release is then just another value of the first argument: 1 for release, 0 for press. The second argument carries the held time in milliseconds. Each anonymous subclass gets a private lastPress field, set from System.currentTimeMillis() on a press. On a pressed-to-released change it sends the difference cast to int, to the server and to the local pressAction. I prefer this to a new message type because no packet registration has to change. The message handler probably already branches on the first argument; that still has to be checked, so that a type of 1 does not run the press behaviour a second time.

Edge cases: isDownOld starts false, so a release can only follow a press in this object. A bogus release with a zero lastPress cannot happen. Repeated false calls send nothing, just as repeated true calls do today. Both keys need identical treatment. The Javadoc above CLOUDY_STEP_KEYBIND says the action fires only on a released-to-pressed change, which becomes false and has to be reworded. The inline comment about the zero pair now applies only to the press. A test should pin down that one press followed by one release gives exactly two messages, (0, 0) and then (1, held time), and that a repeated release gives nothing.

For example, with Space pressed at 1000 ms and released at 1350 ms, the current code sends (0, 0) once and nothing on release. The new code sends (0, 0) on the press and then (1, 350) on the release. Holding Tab and getting three true calls still sends a single (0, 0).

@@ -21,27 +21,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class M4esCoolMinecraftModModKeyMappings {
 	/**
-	 * isDownOld remembers the previous state passed to m_7249_, so the action fires only on a
-	 * released-to-pressed change; repeated calls with true while the key is held send nothing
-	 * more.
+	 * isDownOld remembers the previous state passed to m_7249_, so the press action (type 0) fires
+	 * only on a released-to-pressed change and the release action (type 1) only on a
+	 * pressed-to-released change; repeated calls with the same state send nothing more. lastPress
+	 * holds the time of the last press so the release can report how long the key was held, in
+	 * milliseconds.
 	 */
 	public static final KeyMapping CLOUDY_STEP_KEYBIND = new KeyMapping("key.m4es_cool_minecraft_mod.cloudy_step_keybind", GLFW.GLFW_KEY_SPACE, "key.categories.movement") {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				// Both message arguments are zero, and the server copy and the local pressAction
-				// call receive the same 0, 0 pair.
+				// On a press both message arguments are zero, and the server copy and the local
+				// pressAction call receive the same 0, 0 pair.
 				M4esCoolMinecraftModMod.PACKET_HANDLER.sendToServer(new CloudyStepKeybindMessage(0, 0));
 				CloudyStepKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				M4esCoolMinecraftModMod.PACKET_HANDLER.sendToServer(new CloudyStepKeybindMessage(1, dt));
+				CloudyStepKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping CLOUDY_SPRINT_KEYBIND = new KeyMapping("key.m4es_cool_minecraft_mod.cloudy_sprint_keybind", GLFW.GLFW_KEY_TAB, "key.categories.movement") {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -49,6 +58,11 @@
 			if (isDownOld != isDown && isDown) {
 				M4esCoolMinecraftModMod.PACKET_HANDLER.sendToServer(new CloudySprintKeybindMessage(0, 0));
 				CloudySprintKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				M4esCoolMinecraftModMod.PACKET_HANDLER.sendToServer(new CloudySprintKeybindMessage(1, dt));
+				CloudySprintKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
